When the JSON for an `AddSlotRequest` contains the same key twice, `fromJson` silently keeps whichever value comes last. A second `"deviceUID": null` erases a device UID that was already read, and a second `title` replaces the first, so a slot can be requested with data the sender may not have meant. A repeated `slotType`, `title` or `deviceUID` should make parsing fail with a `JsonDataException` that names the key and its path, even if the repeated value is null or identical. Objects that give each key at most once must parse as they do today, in any key order.

`fromJson` loops over the object and switches on the index from `reader.selectName(options)`. Each of the branches 0, 1 and 2 assigns its local unconditionally, and nothing records that a key has already arrived. A repeated key therefore runs its branch again and overwrites the earlier value. The header comment says that key order does not matter, but that only holds while every key is unique. With a repeated key, the order decides which value ends up in the request.

Take `{"title":"TV","title":"Radio"}` together with a valid `slotType`. Today branch 1 runs twice, `title` ends as `"Radio"`, and `"TV"` disappears without any signal. Swapping the two entries gives `"TV"` instead. With the new check, the second `title` throws a `JsonDataException` with the text `Value 'title' given more than once at $.title`, whichever value comes first. The case of `"deviceUID":"abc"` followed by `"deviceUID":null` is worse, because `deviceUid` goes from `"abc"` back to null. The result then looks exactly like a request that never had a device UID. That input now fails at `$.deviceUID`.

The smallest idea would be to test whether the local is already non-null before assigning it. That works for `slotType` and `title`, since their branches throw on a null value, so a null local means that the key has not been read. It does not work for `deviceUid`, where null is a legal value: `"deviceUID":null` followed by `"deviceUID":"abc"` would slip through. I prefer one rule for all three keys, so I track arrival separately in a `BooleanArray` indexed by the value that `selectName` returns. The check then sits once, ahead of the `when`, and the three branches keep their bodies.

Keeping the first value instead of failing is also possible, but it is just as arbitrary as keeping the last, and it still hides the conflict. Failing fits the way this method already treats bad input, since a null `slotType` or `title` throws through `Util.unexpectedNull`. `JsonDataException` is Moshi's type for JSON that is well formed but does not match expectations, and `Util.unexpectedNull` produces the same type. Code that catches it for malformed requests should therefore cover the new failure too. It needs an import, because the file has only reached that type through `Util` so far.

The array needs a size and the message needs the key's name, and both depend on the same order as `options`. I put the three names into one array, build `options` from it, and take the size and the name from there, so that all three follow the same order. The array has to be declared before `options`, because Kotlin runs property initialisers in textual order. `selectName` returns -1 for a name that is not among the options, so the check must exclude that index, or it would read outside the array. Unknown keys that occur twice are therefore not affected by this rule.

The check runs before the nested adapter reads the value. A repeated key is thus rejected even if its value equals the first one, which is deliberate: comparing values would make the outcome depend on the data. It also means that `"title":"TV"` followed by `"title":null` now reports the repetition, where today the second entry fails with `unexpectedNull`. If the null comes first, `unexpectedNull` is still what is thrown, because the second `title` is never reached. `reader.path` already ends in the selected name at that point, so a request nested inside a larger document is reported at its full path.

A test should pin down a repeated `title` with different values and with equal ones, and `deviceUID` repeated with null in either position. Each case should expect a `JsonDataException` whose message contains the key name. It should also cover a repeated `slotType`, a repeated unknown key that does not trigger the new error, and the three keys given once in several orders, all producing the same request. The header comment has to state the new rule, since the remark about key order is only complete together with it.

@@ -1,12 +1,14 @@
 /*
  * Converts AddSlotRequest to and from a JSON object with the keys slotType, title and deviceUID,
  * using one nested Moshi adapter per field. fromJson collects the values in locals and builds the
- * object only after endObject, so key order does not matter. slotType and title must be present
- * and non-null, while deviceUID may be absent or null.
+ * object only after endObject, and it rejects an object that repeats one of the three keys, so key
+ * order does not matter. slotType and title must be present and non-null, while deviceUID may be
+ * absent or null.
  */
 package com.evnorix.ottplayer.cra.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,10 @@
 class AddSlotRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AddSlotRequest>() {
     /**
      * The position of each name here is the index that selectName returns, matching the 0, 1 and 2
-     * branches below.
+     * branches below. Declared before options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("slotType", "title", "deviceUID")
+    private val keyNames: Array<String> = arrayOf("slotType", "title", "deviceUID")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     private val slotTypeAdapter: JsonAdapter<DeviceType> = moshi.adapter(DeviceType::class.java, emptySet(), "slotType")
     private val titleAdapter: JsonAdapter<kotlin.String> = moshi.adapter(kotlin.String::class.java, emptySet(), "title")
     private val deviceUidAdapter: JsonAdapter<kotlin.String?> = moshi.adapter(kotlin.String::class.java, emptySet(), "deviceUID")
@@ -29,8 +32,20 @@
         var title: kotlin.String? = null
         var deviceUid: String? = null
         reader.beginObject()
+        // Indexed like keyNames. The locals alone cannot tell whether a key has arrived, because
+        // deviceUid is also null after an explicit null.
+        val seen = BooleanArray(keyNames.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // Checked before the value is read, so a repeated key fails even when its value is
+                // null or equal to the first one.
+                if (seen[index]) {
+                    throw JsonDataException("Value '${keyNames[index]}' given more than once at ${reader.path}")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> slotType = slotTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("slotType", "slotType", reader)
                 1 -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 2 -> deviceUid = deviceUidAdapter.fromJson(reader)
